Tooltip accepts an offset and a background color, but passing either has no effect. The popup is also centred in the window however far its anchor is from the middle, so it can appear well away from the element it explains. When a tall tooltip has no room below, it can be positioned past the top of the window.

Centre the tooltip on its anchor, keep it within the window, and leave the small gap on whichever side faces the anchor. Honour the offset, including in right-to-left layouts, and paint the background color behind the content.

Tooltip declares `backgroundColor` and `offset`, and neither reaches anything that draws or positions the popup. The position provider computes its result from the anchor, the window and the popup size alone, and `TooltipContent` receives only `modifier`, `transition` and `content`. `LocalDensity.current` is read just above the provider, which is what converting a `DpOffset` to pixels needs, but the provider never uses it. A caller who sets either argument gets no error and no effect.

The horizontal rule is the most visible weakness. `x` is `(windowSize.width - popupContentSize.width) / 2`, so the anchor plays no part in it. Take a window 1080 pixels wide, a tooltip 400 wide and an anchor from 800 to 1000. The present line gives 340, so the tooltip covers 340 to 740 and does not even overlap the anchor horizontally.

The vertical rule looks more careful than it is. It lists four candidates and takes the first whose bottom edge fits the window. The second candidate is `anchorBounds.top - popupContentSize.height`, so its bottom edge is simply `anchorBounds.top`. That passes whenever the anchor's top edge lies within the window height, no matter how negative the candidate is. `centred` and `atBottom` are therefore tried only when the anchor starts below the window, and the final fallback is never needed, because `atBottom` always passes.

A concrete case: the window is 1000 tall, the popup is 600 including its bottom padding, and the anchor runs from 400 to 500. Below would end at 1100, so it is rejected. Above is -200, its bottom edge is 400, and the provider returns -200. The first 200 pixels of the tooltip are requested outside the window. The platform may push the popup window back in, but the provider should not rely on that.

The gap has a related flaw. `padding_small` is applied as bottom padding inside the popup, which only separates the tooltip from the anchor when the tooltip is above it. When it is below, `y` equals `anchorBounds.bottom`, the tooltip touches the anchor, and the padding sits unused on the far side. The popup does not know its side when its content is composed, whereas the provider decides the side, so the gap belongs in the provider.

I therefore want a named `TooltipPositionProvider` that takes two pixel values: a horizontal shift, and a distance from the anchor. The distance is `padding_small` plus `offset.y`, so a positive y moves the tooltip further away on either side. Treating y as a plain downward shift would push a tooltip placed above back over its anchor, which is hardly what someone asking for more spacing wants. A negative y still works and brings the tooltip closer.

For x, a positive value moves towards the end of the layout direction. With 16.dp at a density of 2, that is 32 pixels to the right in a left-to-right layout and 32 to the left in a right-to-left one. The `layoutDirection` argument already arrives in `calculatePosition`, so this only takes a sign change.

Horizontally, the new base position is the anchor's left edge plus half the difference between the two widths. For the earlier example that is 800 + (200 - 400) / 2 = 700, which would end at 1100 in a 1080-pixel window, so clamping brings it to 680. The tooltip then covers 680 to 1080 and spans the whole anchor. For an anchor from 0 to 100, the centred value is -150 and clamping gives 0.

Vertically, below stays the first choice and above the second, but above now also has to start at 0 or later. If neither fits, I take the side with the smaller overflow and clamp it, with a tie going to below. Keeping the old `centred` candidate would cover the anchor more than necessary, and it ignores which side has more room.

Replaying the tall case with a gap of 8 pixels, the content without its padding is 592 tall. Below starts at 508 and ends at 1100, an overflow of 100, while above starts at 400 - 8 - 592 = -200, an overflow of 200. Below wins, and clamping moves it to 408, so the tooltip ends exactly at 1000. It overlaps part of the anchor, which cannot be avoided at that height, but all of it is inside the window. A tooltip larger than the window is pinned to 0, so its beginning is what stays visible.

The ordinary above case should not move. With the anchor from 850 to 900 and a popup of 200 including 8 pixels of padding, the present code returns 650. The new code computes 850 - 8 - 192, which is 650 again, so the visible content keeps its vertical place with a zero offset. The ordinary below case does move, by the size of the gap, and that is intended.

For the background I pass the color to `TooltipContent` and draw it with `drawBehind` after `alpha`, so it fades together with the content. Drawing it on the modifier handed in from Tooltip would leave it outside that alpha, and the two could then fade at different rates. Because the caller's `modifier` comes first in the chain, a clip passed there also shapes the background, so I need no shape parameter. The transparent default draws nothing visible.

`TooltipContent` gets the color as a defaulted parameter before `content`, so a call with a trailing lambda still compiles. It is internal, and any other call in the module that passes `content` positionally as the third argument would have to be checked. The public signature of Tooltip does not change. Callers who already pass `offset` or `backgroundColor` will see those values take effect, and everyone will see the tooltip follow its anchor. I also remember the provider, keyed on density, offset and gap, since those are its only inputs.

Because the provider is now a plain class that depends only on its arguments, tests can call `calculatePosition` directly. They should pin the below and above cases with their gap, the tall popup that fits on neither side, clamping at the left and right edges, a popup larger than the window, and the sign of the x offset in both layout directions. They should also check that a positive y increases the distance on both sides. The background needs a composed test, or at least a look on a device, including during a fade.

@@ -2,8 +2,9 @@
  * Shows a tooltip in a popup while a shared MutableState<Boolean> is true, fades it in and out,
  * and closes it by writing false to that state, either after a delay or when the popup asks to be
  * dismissed. Tooltip copies the flag into a remembered MutableTransitionState, and TooltipContent
- * turns that transition into an alpha value. The Color extensions compare contrast against black
- * and white to choose content colors.
+ * turns that transition into an alpha value for the content and its background.
+ * TooltipPositionProvider puts the popup below or above its anchor and keeps it inside the window.
+ * The Color extensions compare contrast against black and white to choose content colors.
  */
 @file:JvmName("TooltipKt")
 
@@ -17,7 +18,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -42,12 +43,22 @@
 import app.galdeto.compose_uikit.R
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [content] in a popup next to its anchor while [expanded] is true, and writes false back to
+ * [expanded] after [delayMillis] or when the popup asks to be dismissed.
+ *
+ * The tooltip is centred on the anchor and sits below it if there is room, otherwise above it. It
+ * is moved back into the window where it would cross an edge.
+ */
 @Composable
 fun Tooltip(
     expanded: MutableState<Boolean>,
     modifier: Modifier = Modifier,
     delayMillis: Long = 1760L,
+    // Painted behind content but inside modifier, so a clip passed in modifier shapes it too.
     backgroundColor: Color = Color.Transparent,
+    // x moves the tooltip towards the end of the layout direction; y moves it further away from
+    // the anchor, whether it is placed below or above.
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
     content: @Composable BoxScope.() -> Unit
@@ -76,30 +87,15 @@
 
     val density = LocalDensity.current
 
-    val positionProvider = object : PopupPositionProvider {
-        override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize
-        ): IntOffset {
-            val topPosition = anchorBounds.bottom
-            val bottomPosition = anchorBounds.top - popupContentSize.height
-            val centred = anchorBounds.top - popupContentSize.height / 2
-            val atBottom = windowSize.height - popupContentSize.height
-
-            // Tries below the anchor, above it, centred on its top edge, then flush with the
-            // window bottom, and falls back to above. Example: window 1000 tall, popup 200, anchor
-            // top 850, bottom 900; 900+200 overflows, 650+200 fits, so y is 650.
-            val y = listOf(topPosition, bottomPosition, centred, atBottom)
-                .firstOrNull { it + popupContentSize.height <= windowSize.height }
-                ?: bottomPosition
-            // Centres horizontally in the window, without regard to the anchor or layout
-            // direction.
-            val x = (windowSize.width - popupContentSize.width) / 2
-
-
-            return IntOffset(x, y)
+    // The gap is part of the position, not of the content, because only the position provider
+    // knows which side of the tooltip faces the anchor.
+    val gap = dimensionResource(id = R.dimen.padding_small)
+    val positionProvider = remember(density, offset, gap) {
+        with(density) {
+            TooltipPositionProvider(
+                offsetX = offset.x.roundToPx(),
+                distance = (gap + offset.y).roundToPx()
+            )
         }
     }
 
@@ -114,9 +110,7 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                Box(modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.padding_small))) {
-                    TooltipContent(modifier, transition, content)
-                }
+                TooltipContent(modifier, transition, backgroundColor, content)
             }
         }
     )
@@ -126,6 +120,7 @@
 internal fun TooltipContent(
     modifier: Modifier,
     transition: MutableTransitionState<Boolean>,
+    backgroundColor: Color = Color.Transparent,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Alpha follows the shared transition from 0 to 1; TooltipAnimationSpec receives the
@@ -140,11 +135,63 @@
     Box(
         modifier
             .alpha(canvasAlpha)
+            // After alpha, so the background fades together with the content.
+            .drawBehind { drawRect(backgroundColor) }
     ) {
         content(this)
     }
 
 
+}
+
+/**
+ * Places the tooltip centred on its anchor, below it if there is room and otherwise above it, and
+ * keeps it inside the window.
+ *
+ * @param offsetX shift in pixels towards the end of the layout direction
+ * @param distance space in pixels between the tooltip and the anchor edge it faces
+ */
+internal class TooltipPositionProvider(
+    private val offsetX: Int,
+    private val distance: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val shift = if (layoutDirection == LayoutDirection.Ltr) offsetX else -offsetX
+        val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2 + shift
+        val y = chooseVertical(anchorBounds, popupContentSize.height, windowSize.height)
+
+        return IntOffset(
+            coerceIntoWindow(x, popupContentSize.width, windowSize.width),
+            coerceIntoWindow(y, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    // Example: window 1000 tall, popup 192, distance 8, anchor top 850, bottom 900; below would
+    // end at 1100 and overflows, above starts at 650 and fits, so y is 650.
+    private fun chooseVertical(anchorBounds: IntRect, popupHeight: Int, windowHeight: Int): Int {
+        val below = anchorBounds.bottom + distance
+        val above = anchorBounds.top - distance - popupHeight
+        val overflowBelow = below + popupHeight - windowHeight
+        val overflowAbove = -above
+
+        return when {
+            overflowBelow <= 0 -> below
+            overflowAbove <= 0 -> above
+            // Neither side fits: take the one that has to be moved less.
+            overflowBelow <= overflowAbove -> below
+            else -> above
+        }
+    }
+
+    // A popup larger than the window starts at 0, so that its beginning stays visible.
+    private fun coerceIntoWindow(position: Int, popupLength: Int, windowLength: Int): Int =
+        position.coerceIn(0, (windowLength - popupLength).coerceAtLeast(0))
 }
 
 /**
